DisplayBuilder lays every property listing out against a fixed 80-column line. That number is written out separately in the text-length check, the matrix check and fallback, and the cell-array check and fallbacks. The Command Window is often wider or narrower than 80 columns. On a wide window, row vectors and strings that would fit are still collapsed to size summaries or rejected. On a narrow window, lines wrap. Callers should be able to choose the line width when they create a builder, or before they reuse one. Builders created without a width must keep producing exactly today's output.

The builder's width decisions all come from one assumption: a line is 80 columns wide. appendLine rejects a value whose length exceeds 80 minus the label and units. appendMatrix requires `namePadding <= 80 - 6`, and it sets `maxDisplayWidth` to `80 - namePadding` before deciding whether a row vector is printed inline or replaced by `[rows x cols]`. appendCharCells repeats the `80 - 6` check and then compares the rendered cell text against `80 - namePadding` in two separate fallbacks. That is six literal 80s and two literal 6s. None of them can be changed from outside, so the layout cannot follow the real window.

The cost is easy to see in the numbers. Take nameWidth 10 and units "m". The label takes 16 columns and the units take 4, so appendLine allows at most 60 characters and throws "Text is too long to display." for a 70-character value. On a 100-column window the same value fits with room to spare. For a matrix field named "gain" with nameWidth 8 and no units, the label returns 14, so `maxDisplayWidth` is 66. A one-row matrix whose printed text runs to 80 characters is then discarded and shown as a size summary, even in a window that could show it whole.

Narrow windows have the opposite problem. Nothing stops a line from running past the visible edge, because 80 is always assumed. The text then wraps in the Command Window, and the right-aligned column of names loses its shape.

I want the width to be one piece of builder state that every one of these checks reads. Builders that nobody configures must see 80, so that every existing caller gets the same text and the same exceptions as today. I am making it a per-instance field rather than a static setting. Builders are reused through clear(), and one probably sits in a thread-local holder, as the initialValue override in SimpleFeedbackStructLocal suggests. A static width would be shared across all of those and would change under code that never asked for it. With a per-instance field, every builder keeps its own width.

A caller can set the width in two ways. The factories gain two-argument forms, `create(nameWidth, lineWidth)` and `forFields(c, lineWidth)`. The one-argument forms delegate to them with a public constant `DEFAULT_LINE_WIDTH` of 80. A reused builder can also have its width changed through `setLineWidth`, which returns the builder so it chains the same way clear() does. `getLineWidth` is public and final. Subclasses such as PropertyTable currently compute `80 - appendLabel(name)` themselves, so the getter lets them measure against the same width later. I am not touching them in this change, so PropertyTable keeps its own 80 for now.

forFields currently scans the public fields inline and then calls `create(nameWidth)`. With two overloads, that scan would otherwise be duplicated. I am moving it into a small private static helper that returns the longest public field name, or 0 when there are none. Both overloads then go through `create`. A class with no public fields still reaches the constructor with 0 and is still rejected there, so the javadoc about that case stays true. I am extending it only to say which line width the one-argument form uses.

The constructor is protected and subclasses call it, so `DisplayBuilder(int)` must stay. It now delegates to a new protected `DisplayBuilder(int, int)`. That constructor checks `nameWidth > 0` first, with the same message-less checkArgument call as before, so a bad name width fails exactly as it does today. After that it checks that `lineWidth` is positive.

I considered also rejecting, at construction, a width too small for the label plus six value columns. I decided against it. Today a nameWidth of 70 is accepted at construction and fails only when appendMatrix or appendCharCells is called. appendLine would still accept a short value for it. Moving that failure into the constructor would change when exceptions are thrown for existing callers, even with the default width. So the constructor and `setLineWidth` only require a positive width, and the per-append checks stay where they are.

The six columns that appendMatrix and appendCharCells reserve for a value get a name too, `MIN_VALUE_WIDTH`. It is protected so subclasses can follow the same rule. Both checks become `namePadding <= lineWidth - MIN_VALUE_WIDTH`. The message "Name %s is too long to display properly." stays word for word. appendLine's check becomes `value.length() <= lineWidth - namePadding`. `maxDisplayWidth` in appendMatrix becomes `lineWidth - namePadding`. Both fallbacks in appendCharCells compare against `lineWidth - namePadding`.

The comment in appendLine gives the worked example of nameWidth 10 and units "m", with a limit of 60 characters. That is only true at 80 columns, so I am rewording it to say the limit applies on the default line. The comment in appendMatrix names "six columns" and now refers to the constant instead. The header comment says widths are measured against an 80-column line. It will say they are measured against the builder's line width, which is 80 unless another width is given at creation or set before reuse.

appendScalar does not check width, and its javadoc says so. That stays as it is. A scalar from DoubleFormatter is short, and adding a check there would introduce a new exception where none exists today.

The size-summary fallbacks depend on the width only through their thresholds. The summary text itself stays the same: `[1xN]`, `{1x1 cell}` and `{Nx1 cell}`. The `{2x1 cell}` case for a cell list ending in the null sentinel is unaffected as well. Anything already in the buffer keeps the layout it was written with. I note in the javadoc of `setLineWidth` that it belongs next to clear() when a builder is reused, because changing the width in the middle of a listing would mix two layouts.

With the new lines, the earlier examples behave differently only when a caller asks for it. With lineWidth 100, nameWidth 10 and units "m", appendLine accepts values up to 80 characters, so the 70-character value prints. With lineWidth 120, the "gain" row gets a `maxDisplayWidth` of 106 and the 80-character row vector prints inline. A narrow builder with lineWidth 40 and nameWidth 30 gives a label of 36. Since 36 is more than 40 minus 6, appendMatrix throws the existing name-too-long message instead of writing a line that wraps. With the one-argument factories, every number equals today's.

Tests should pin down several things. Output from `create(n)` and `forFields(c)` must be identical to today's for representative lines, matrices and cell arrays. appendLine must accept a value of exactly `lineWidth - namePadding` characters and reject one character more. A row vector's switch to a size summary must move with the width. A builder whose width is changed after clear() must produce the new layout. `create(0, 80)` must still fail the name-width check, and `create(5, 0)` and `setLineWidth(0)` must fail with "Line width must be positive.".

@@ -2,7 +2,8 @@
  * Accumulates a MATLAB-style property listing in one buffer. Each append method writes a label
  * through appendLabel: a four-space indent, the name right-aligned within nameWidth, then ": ".
  * After the label come the value, an optional " [units]" suffix and a newline. Widths are measured
- * against an 80-column line, and values that would not fit are either rejected or replaced by a
+ * against a line of lineWidth columns, which is 80 unless another width is given when the builder
+ * is created or set before it is reused. Values that would not fit are either rejected or replaced by a
  * size summary such as [3x4] or {1x1 cell}. clear() empties the buffer so one builder can be
  * reused, and getText returns the text built so far.
  */
@@ -18,17 +19,39 @@
 
     /**
      * nameWidth is the length of the longest public field name. A class with no public fields
-     * gives 0, which the constructor rejects.
+     * gives 0, which the constructor rejects. The text is laid out for a line of
+     * DEFAULT_LINE_WIDTH columns.
      */
     public static DisplayBuilder forFields(Class c) {
+        return forFields(c, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Like forFields(Class), but lays the text out for a line of lineWidth columns, for example
+     * the current width of the Command Window. lineWidth must be positive.
+     */
+    public static DisplayBuilder forFields(Class c, int lineWidth) {
+        return create(longestFieldName(c), lineWidth);
+    }
+
+    public static DisplayBuilder create(int nameWidth) {
+        return create(nameWidth, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a builder whose labels are nameWidth wide and whose values are measured against a
+     * line of lineWidth columns. Both must be positive.
+     */
+    public static DisplayBuilder create(int nameWidth, int lineWidth) {
+        return new DisplayBuilder(nameWidth, lineWidth);
+    }
+
+    // length of the longest public field name, or 0 if there are none
+    private static int longestFieldName(Class c) {
         int nameWidth = 0;
         for (Field f : c.getFields())
             nameWidth = Math.max(nameWidth, f.getName().length());
-        return create(nameWidth);
-    }
-
-    public static DisplayBuilder create(int nameWidth) {
-        return new DisplayBuilder(nameWidth);
+        return nameWidth;
     }
 
     public final String getText() {
@@ -37,6 +60,24 @@
 
     public DisplayBuilder clear() {
         buffer.setLength(0);
+        return this;
+    }
+
+    /**
+     * Number of columns that values are fitted into, counting the indent, label and units.
+     */
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the line width for text appended from now on. Text already in the buffer keeps the
+     * layout it was written with, so this is normally called together with clear() before a
+     * builder is reused. The width must be positive.
+     */
+    public DisplayBuilder setLineWidth(int lineWidth) {
+        Check.checkArgument(lineWidth > 0, "Line width must be positive.");
+        this.lineWidth = lineWidth;
         return this;
     }
 
@@ -44,9 +85,9 @@
         int namePadding = appendLabel(name);
         namePadding += paddedLength(units);
 
-        // For nameWidth 10 and units "m", the label takes 16 columns and the units take 4, so the
-        // value may be at most 60 characters.
-        Check.checkArgument(value.length() <= 80 - namePadding,
+        // For nameWidth 10 and units "m", the label takes 16 columns and the units take 4, so on
+        // the default 80-column line the value may be at most 60 characters.
+        Check.checkArgument(value.length() <= lineWidth - namePadding,
                 "Text is too long to display.", name);
         append2(value)
                 .appendUnit(units);
@@ -58,11 +99,12 @@
         int namePadding = appendLabel(name);
         namePadding += paddedLength(units);
 
-        // Requires at least six columns to be left for the value after the label and units.
-        Check.checkArgument(namePadding <= 80 - 6,
+        // Requires at least MIN_VALUE_WIDTH columns to be left for the value after the label and
+        // units.
+        Check.checkArgument(namePadding <= lineWidth - MIN_VALUE_WIDTH,
                 "Name %s is too long to display properly.", name);
 
-        final int maxDisplayWidth = 80 - namePadding; // to the right of name column
+        final int maxDisplayWidth = lineWidth - namePadding; // to the right of name column
 
         // empty matrix
         int rows = value != null ? value.length : 0;
@@ -139,7 +181,7 @@
      */
     public final DisplayBuilder appendCharCells(String name, char[][][] cells) {
         final int namePadding = appendLabel(name);
-        Check.checkArgument(namePadding <= 80 - 6,
+        Check.checkArgument(namePadding <= lineWidth - MIN_VALUE_WIDTH,
                 "Name %s is too long to display properly.", name);
 
         int before = buffer.length();
@@ -163,7 +205,7 @@
 
                 // Remove and resort to simple N-D array if too long for display
                 int after = buffer.length();
-                if ((after - before) > 80 - namePadding) {
+                if ((after - before) > lineWidth - namePadding) {
                     buffer.setLength(before);
                     buffer.append("{1x1 cell}");
                 }
@@ -194,7 +236,7 @@
 
             // remove and resort to simple N-D array if too long for display
             int after = buffer.length();
-            if ((after - before) > 80 - namePadding) {
+            if ((after - before) > lineWidth - namePadding) {
                 buffer.setLength(before);
                 buffer.append("{").append(ncells).append("x1 cell}");
             }
@@ -213,8 +255,18 @@
     }
 
     protected DisplayBuilder(int nameWidth) {
+        this(nameWidth, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * lineWidth is only required to be positive here. Whether a given label leaves room for its
+     * value is checked when the value is appended, as it is for the default width.
+     */
+    protected DisplayBuilder(int nameWidth, int lineWidth) {
         Check.checkArgument(nameWidth > 0);
+        Check.checkArgument(lineWidth > 0, "Line width must be positive.");
         this.nameWidth = nameWidth;
+        this.lineWidth = lineWidth;
     }
 
     // width taken up by " [units]"
@@ -259,8 +311,23 @@
         return num;
     }
 
+    /**
+     * Width of the line assumed when nothing else is given, matching the classic 80-column
+     * Command Window.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 80;
+
+    /**
+     * Columns that appendMatrix and appendCharCells require to be left for the value after the
+     * label and units.
+     */
+    protected static final int MIN_VALUE_WIDTH = 6;
+
     private int nameWidth;
 
+    // columns that values are fitted into, counting indent, label and units
+    private int lineWidth;
+
     /**
      * The field is protected, so subclasses can append to the same text that getText returns.
      */
